The picker tests leave several rules unpinned. Nothing checks that unchecking a file frees its place under the limit and disables OK again. Nothing checks that a limit above one refuses the next file once the limit is full, or what a multi-file pick returns. Nothing checks that the image/video rule also holds when the video is checked first, or that going back to "all media" restores the full grid after filtering by a folder. Each rule could break without any test failing. The folder-dialog steps and the reading of the returned pick are spelled out inline, which makes new cases long.

The existing cases drive MyAlbumActivity against a fake media store. The store holds three images, cam1, cam2 and shot1, and one video, clip. cam1, cam2 and clip sit in bucket Camera, and shot1 sits in Screenshots. The first case uses function 2 with a limit of 1. It checks position 0, sees a second check refused with "最多只能选择1张图片", and sees the video at position 3 refused with "不能同时选择视频和图片". It then narrows the grid to Screenshots and returns cam1. The other two cases open the image preview and the video preview. That covers one direction of each rule and only a limit of 1.

Several behaviours a caller relies on have no case. Unchecking is the clearest gap. Every check in the file adds a file, and none takes one away. If the picker counted checks without subtracting on uncheck, a user with a limit of 1 who changed their mind could never pick anything else, and no test would notice. The limit is also only exercised at 1. With a limit of 2, the third check should be refused with a message built the same way, which presumably reads "最多只能选择2张图片". The pick returned through KEY_INPUT_CHECKED_LIST has only ever held one file. The mixing rule is tested only with an image checked first. The folder filter is tested only going into a bucket, never back out to the combined list.

So I want four new cases. The first checks and unchecks. Under function 0 with a limit of 1, tapping the check area of position 0 twice should leave its cb_check unchecked and btn_ok disabled. A tap on position 1 should then be accepted, and OK should return cam2 alone. Function 0 lists images only, in the order put added them: cam1, cam2, shot1. The preview case already relies on this when it expects "2 / 3" for position 1. So position 1 is cam2.

The second case uses function 0 with a limit of 2. Positions 0 and 1 are accepted, position 2 is refused with the limit toast and stays unchecked, and OK returns two files. I do not want to pin the order of the returned list, because nothing in the test establishes whether it follows check order or grid order. Instead I collect the file names of the returned paths and assert the size is 2 and that both cam1.png and cam2.png are present. The File and List imports are already there.

The third case reverses the mixing rule. It uses function 2, where all four files appear and the clip is at position 3, and a limit of 9 so the count limit cannot be the reason for a refusal. It checks the video first, expects OK to enable, then taps position 0 and expects "不能同时选择视频和图片" with position 0 still unchecked.

The fourth case filters and comes back, under function 0. Choosing "Camera(2)" should set the tv_des header to "Camera" and leave two cells. Camera holds two images, and the video is not listed under function 0, so the title should carry a count of 2, by the same rule that gives Screenshots(1). Reopening the folder dialog and tapping its first row, all media, should bring the grid back to three. I tap that row by position rather than by title, because the all-media title text is not pinned anywhere in the tests and I do not want to guess it.

Two of these cases need the folder dialog, and four need the returned pick. The first case already open-codes both. It clicks tv_des, settles, finds the DialogFragment under the empty tag, measures and lays out its list, and loops over three rows comparing tv_gallery_preview_title. Copying that into the new case would double it. So I lift it into two helpers. One opens the dialog and returns the laid-out folder list. The other taps the row with a given title and settles.

The row loop in the helper runs to the adapter's item count rather than a fixed 3. It asserts with assertNotNull that a matching row exists before clicking. The old loop would have thrown a bare NullPointerException on screenshots.performClick() if the title changed, and a named assertion fails more readably. That needs the assertNotNull import. The first case keeps its own check that the dialog has three rows, so that assertion is not lost; it just moves to sit between the two helper calls.

These helpers call settle(), which the tests call as an inherited member of ShopTest. It is probably an instance method, so I make the folder helpers instance methods rather than static ones like cell and picker. That works whichever it is.

Reading the result is the other repeated piece. Both finishing cases write shadowOf(a).getResultIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST"). A small static helper taking the Activity returns that list. The first and third cases switch to it, and the new cases use it. The assertions after it stay exactly as they are: size 1 and cam1.png in the first case, and size 1, TYPE_VIDEO and clip.mp4 in the video case. The local variables keep the name picked. Java tolerates a local with the same name as a method, and renaming every local would only add noise.

One edge worth thinking through is reopening the folder dialog in the fourth case. The helper looks the dialog up by the empty tag each time. If the picker dismisses the first dialog and shows a fresh one, the lookup finds the fresh one. If it reuses a single fragment, the lookup finds that. Either way the list is measured and laid out again before rows are read. Another edge is that the picker's grid adapter survives folder switches. The first case already reads grid.getAdapter().getItemCount() after switching and gets 1, so reading the count after switching back is sound.

Under the present code, the unchecking case would show this. After the second tap on position 0, a picker that forgot to decrement would still report OK enabled, or it would answer the tap on position 1 with "最多只能选择1张图片". The new assertions assertFalse(ok.isEnabled()) and assertTrue on position 1's cb_check catch both. For the folder case, going into Camera gives two cells, and going back through row 0 should give three, matching the initial function-0 list. A picker that kept the filter sticky would leave two cells, and the final assertEquals(3, ...) would fail.

I place the new cases right after the @Before method, ahead of the existing cases. They share its four fixture files and nothing else. No existing check is loosened: every assertion in the three current cases is kept, either as it stands or reached through the helpers, which do the same clicks and settles in the same order.

@@ -11,6 +11,7 @@
 import static com.seltarix.artist.shopInfo.album.ShopAlbumTest.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,35 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the folder dialog from the header and returns its laid-out list. */
+    RecyclerView folders(Activity a) {
+        a.findViewById(R.id.tv_des).performClick();
+        settle();
+        // The folder dialog is found by the empty-string tag.
+        DialogFragment folders = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
+        RecyclerView folderList = folders.getDialog().findViewById(R.id.rv_content_list);
+        folderList.measure(0, 0);
+        folderList.layout(0, 0, 1080, 2000);
+        return folderList;
+    }
+
+    /** Taps the folder row titled title, such as Screenshots(1), and waits for the grid. */
+    void chooseFolder(RecyclerView folderList, String title) {
+        View chosen = null;
+        for (int i = 0; i < folderList.getAdapter().getItemCount(); i++) {
+            View row = folderList.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.tv_gallery_preview_title)).getText().toString().equals(title)) chosen = row;
+        }
+        assertNotNull("no folder " + title, chosen);
+        chosen.performClick();
+        settle();
+    }
+
+    /** The files the finished picker returned under KEY_INPUT_CHECKED_LIST. */
+    static ArrayList<AlbumFile> picked(Activity a) {
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+    }
+
     @Before
     public void mediaStore() throws IOException {
         MediaStoreProvider.images.clear();
@@ -169,6 +199,77 @@
     }
 
     @Test
+    public void uncheckingFreesItsPlaceUnderTheLimit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class)
+                .putExtra("KEY_INPUT_LIMIT_COUNT", 1).putExtra("KEY_INPUT_FUNCTION", 0);
+        MyAlbumActivity a = picker(intent).get();
+        View ok = a.findViewById(R.id.btn_ok);
+        // Checking cam1 and tapping its check area again leaves nothing checked and OK disabled.
+        cell(a, R.id.rv_content_list, 0).findViewById(R.id.layout_check).performClick();
+        assertTrue(ok.isEnabled());
+        cell(a, R.id.rv_content_list, 0).findViewById(R.id.layout_check).performClick();
+        assertFalse(((CheckBox) cell(a, R.id.rv_content_list, 0).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(ok.isEnabled());
+        // The freed place takes cam2, and OK returns cam2 alone.
+        cell(a, R.id.rv_content_list, 1).findViewById(R.id.layout_check).performClick();
+        assertTrue(((CheckBox) cell(a, R.id.rv_content_list, 1).findViewById(R.id.cb_check)).isChecked());
+        ok.performClick();
+        settleUntil(a::isFinishing);
+        ArrayList<AlbumFile> picked = picked(a);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getPath().endsWith("cam2.png"));
+    }
+
+    @Test
+    public void aLimitOfTwoRefusesTheThirdAndReturnsBoth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class)
+                .putExtra("KEY_INPUT_LIMIT_COUNT", 2).putExtra("KEY_INPUT_FUNCTION", 0);
+        MyAlbumActivity a = picker(intent).get();
+        cell(a, R.id.rv_content_list, 0).findViewById(R.id.layout_check).performClick();
+        cell(a, R.id.rv_content_list, 1).findViewById(R.id.layout_check).performClick();
+        cell(a, R.id.rv_content_list, 2).findViewById(R.id.layout_check).performClick();
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) cell(a, R.id.rv_content_list, 2).findViewById(R.id.cb_check)).isChecked());
+        a.findViewById(R.id.btn_ok).performClick();
+        settleUntil(a::isFinishing);
+        // Both checked images come back; their order is not part of the contract.
+        List<String> names = new ArrayList<>();
+        for (AlbumFile f : picked(a)) names.add(new File(f.getPath()).getName());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("cam1.png"));
+        assertTrue(names.contains("cam2.png"));
+    }
+
+    @Test
+    public void aCheckedVideoRefusesImages() {
+        // A limit of 9, so only the rule against mixing can refuse the image.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class)
+                .putExtra("KEY_INPUT_LIMIT_COUNT", 9).putExtra("KEY_INPUT_FUNCTION", 2);
+        MyAlbumActivity a = picker(intent).get();
+        cell(a, R.id.rv_content_list, 3).findViewById(R.id.layout_check).performClick();
+        assertTrue(a.findViewById(R.id.btn_ok).isEnabled());
+        cell(a, R.id.rv_content_list, 0).findViewById(R.id.layout_check).performClick();
+        assertEquals("不能同时选择视频和图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) cell(a, R.id.rv_content_list, 0).findViewById(R.id.cb_check)).isChecked());
+    }
+
+    @Test
+    public void allMediaRestoresTheGridAfterAFolder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class)
+                .putExtra("KEY_INPUT_LIMIT_COUNT", 9).putExtra("KEY_INPUT_FUNCTION", 0);
+        MyAlbumActivity a = picker(intent).get();
+        RecyclerView grid = a.findViewById(R.id.rv_content_list);
+        // Function 0 lists images only, so Camera counts cam1 and cam2.
+        chooseFolder(folders(a), "Camera(2)");
+        assertEquals("Camera", ((TextView) a.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The first folder row is all media; it brings back all three images.
+        folders(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void picksWithinTheLimitByFolderAndReturnsThePick() {
         // as FeedbackActivity asks: one file, images or video
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class)
@@ -193,23 +294,11 @@
         assertEquals("不能同时选择视频和图片", ShadowToast.getTextOfLatestToast());
 
         // the folder list: all media, then Camera and Screenshots
-        a.findViewById(R.id.tv_des).performClick();
-        settle();
-        // The folder dialog is found by the empty-string tag.
-        DialogFragment folders = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
-        RecyclerView folderList = folders.getDialog().findViewById(R.id.rv_content_list);
-        folderList.measure(0, 0);
-        folderList.layout(0, 0, 1080, 2000);
+        RecyclerView folderList = folders(a);
         // Three folder rows: all media, then one per bucket. Titles are the bucket name with its
         // count, such as Screenshots(1).
         assertEquals(3, folderList.getAdapter().getItemCount());
-        View screenshots = null;
-        for (int i = 0; i < 3; i++) {
-            View row = folderList.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_gallery_preview_title)).getText().toString().equals("Screenshots(1)")) screenshots = row;
-        }
-        screenshots.performClick();
-        settle();
+        chooseFolder(folderList, "Screenshots(1)");
         // Picking Screenshots sets the header text and narrows the grid to its one file.
         assertEquals("Screenshots", ((TextView) a.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -221,7 +310,7 @@
         // reading it.
         settleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<AlbumFile> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        ArrayList<AlbumFile> picked = picked(a);
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).getPath().endsWith("cam1.png"));
     }
@@ -272,7 +361,7 @@
         // with the video as its pick.
         shadowOf(a).receiveResult(preview, Activity.RESULT_OK, shadowOf(v).getResultIntent());
         settleUntil(a::isFinishing);
-        ArrayList<AlbumFile> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        ArrayList<AlbumFile> picked = picked(a);
         assertEquals(1, picked.size());
         assertEquals(AlbumFile.TYPE_VIDEO, picked.get(0).getMediaType());
         assertTrue(picked.get(0).getPath().endsWith("clip.mp4"));
